The extra type of a delivery is read from JSON only as a numeric ordinal. Elsewhere the class already writes each extra type in its readable type-string form. When the stored value is such a string, for example one written by another client or tool, it is silently read as ordinal 0, so the ball comes back as the wrong kind of extra. This affects both the stats JSON constructor and the commentary loader.

Loading should also accept an extra type given as its type string. Matching should ignore case and surrounding spaces. Numeric values, missing keys and explicit nulls must keep behaving exactly as they do now.

Two places read the extra type today: the constructor that takes the stats JSON and fromCommentaryJson. Both call optInt on EXTRA_TYPE_JSON_KEY and pass the result to CEConstants.CEExtraBallType.lookup. In org.json, optInt returns the default of 0 for any value that cannot be turned into a number. A value such as the type string of CE_EXTRA_WIDE is therefore not rejected. It becomes lookup(0), and the ball takes on whatever type lookup gives for 0. Nothing signals the mistake.

The type string is not some foreign format. getLiveJson already publishes extraType.getTypeString() under KEY_TYPE_STRING, so the enum clearly has a readable form that this class knows how to produce. Accepting that same form on the way in makes loading match what the class writes. It also makes JSON written by hand or by other tools load correctly.

I want one private static helper that both readers share, so the two paths cannot drift apart. The helper looks at the raw value with opt. If the value is a String that matches some type's getTypeString(), that type wins. Otherwise it falls back to exactly the current expression, optInt followed by lookup. To match, a second small helper loops over CEExtraBallType.values(). It compares the trimmed input with equalsIgnoreCase and returns null when nothing matches. Because equalsIgnoreCase(null) is false, a type whose type string is null simply never matches, and nothing throws.

I could instead try parsing the string as a number first and only then look for a type-string match. Trying the type string first and falling back to optInt is simpler, and it keeps numeric strings working. A value of "3" almost certainly matches no type string, so it reaches optInt, which parses it to 3, as it does today. The one theoretical conflict is a type string that is itself a digit string. That is probably not the case for extra types, and even then the string meaning is arguably the intended one.

Take a stats JSON whose extra type value equals CE_EXTRA_WIDE's type string. Today optInt yields 0 and the ball gets lookup(0). isLegalDelivery then answers as if the type were whatever that maps to, and toJson uploads that type's value. With the helper, the string matches, extraType becomes CE_EXTRA_WIDE, and isLegalDelivery returns false. Now take an integer 3. Today it gives lookup(3). Afterwards rawType is an Integer rather than a String, so the helper skips straight to lookup(3), with the same result.

Several edge cases keep their present behaviour. In the constructor, a missing key means opt returns null and an explicit null gives JSONObject.NULL. Neither is a String, so both still pass 0 to lookup, and the constructor's comment has to say that alongside the new rule. In fromCommentaryJson the isNull guard still runs first. An absent or null key therefore still keeps the previous extraType, and that comment stays true. I will only note there that either form is accepted. An unrecognised string such as "banana" falls through to optInt and lookup(0), as it does now. I am not making it an error, because the constructor currently never throws on bad input and callers probably rely on that. extraPoints reading is untouched.

No protocol or stored format changes. toJson still uploads extraType.getValue(), getLiveJson still emits the type string, and anything saved as an ordinal loads exactly as before. Subclasses such as CEOverActionWicketBall call super.fromCommentaryJson and pick up the new behaviour automatically. Since the helpers are private static, no caller's view of the class changes beyond the wider input it accepts. The class header comment should also mention that the type string is accepted.

A test should pin down a few cases. An integer ordinal must give the same type as lookup. Each type's own type string, including varied case and padding, must resolve to that type. A numeric string must still behave as its number. An unknown string and a missing key in the stats constructor must both give lookup(0). In fromCommentaryJson, a type string must replace an earlier type, while an absent key or JSON null must leave the earlier type in place.

@@ -1,6 +1,7 @@
 /*
  * Represents a delivery that carries an extra. It adds an extra type and extra points to
- * CEOverActionBall, read from the same stats JSON after the superclass constructor runs. Overrides
+ * CEOverActionBall, read from the same stats JSON after the superclass constructor runs. The extra
+ * type is normally stored as an ordinal, but the extra's type string is accepted too. Overrides
  * change legality, which depends on the extra type, and image labels, which combine runs and
  * points. The upload JSON gains an "extra" section, the live JSON replaces typeString with the
  * extra's type string, and the engine event becomes a CEExtraBallEvent.
@@ -38,9 +39,9 @@
     public CEOverActionExtraBall(@NotNull JSONObject statsJson) {
         super(statsJson);
 
-        int extraTypeOrdinal = statsJson.optInt(EXTRA_TYPE_JSON_KEY);
-        // The stored value is an ordinal, and a missing key passes 0 to lookup.
-        extraType = CEConstants.CEExtraBallType.lookup(extraTypeOrdinal);
+        // The stored value is usually an ordinal, but the extra's type string is also accepted.
+        // A missing key or an unrecognised string still passes 0 to lookup.
+        extraType = readExtraType(statsJson);
         extraPoints = statsJson.optInt(EXTRA_POINTS_JSON_KEY);
     }
 
@@ -148,9 +149,9 @@
 
         // isNull is true for both an absent key and an explicit null, so in either case the
         // previous extraType is kept.
+        // previous extraType is kept. Otherwise either an ordinal or a type string is accepted.
         if(!actionJson.isNull(EXTRA_TYPE_JSON_KEY)) {
-            int extraTypeOrdinal = actionJson.optInt(EXTRA_TYPE_JSON_KEY);
-            extraType = CEConstants.CEExtraBallType.lookup(extraTypeOrdinal);
+            extraType = readExtraType(actionJson);
         }
     }
 
@@ -171,4 +172,30 @@
 
         return new String[] {labels[0], numPoints};
     }
+
+    private static CEConstants.CEExtraBallType readExtraType(@NotNull JSONObject json) {
+        // A string matching an extra's type string, the form getLiveJson publishes, resolves to
+        // that type. Anything else, including numeric strings and missing keys, is read as an
+        // ordinal.
+        Object rawType = json.opt(EXTRA_TYPE_JSON_KEY);
+        if(rawType instanceof String) {
+            CEConstants.CEExtraBallType byTypeString = lookupByTypeString((String) rawType);
+            if(byTypeString != null)
+                return byTypeString;
+        }
+
+        int extraTypeOrdinal = json.optInt(EXTRA_TYPE_JSON_KEY);
+        return CEConstants.CEExtraBallType.lookup(extraTypeOrdinal);
+    }
+
+    private static CEConstants.CEExtraBallType lookupByTypeString(@NotNull String typeString) {
+        // Case and surrounding spaces are ignored. Returns null when no type matches.
+        String trimmed = typeString.trim();
+        for(CEConstants.CEExtraBallType type : CEConstants.CEExtraBallType.values()) {
+            if(trimmed.equalsIgnoreCase(type.getTypeString()))
+                return type;
+        }
+
+        return null;
+    }
 }
